The contact sync test covers a first download and one upload of a device edit. After the second sync it looks only at the card that was edited. It never checks what happens when a card changes or appears on the server after the first sync, when both sides change before the same sync, or when nothing changes. Lookup by UID also accepts duplicate contacts silently. Cover these situations and make duplicates fail the test, keeping every existing check, because lost server changes and doubled contacts are the faults two-way sync must not have.

The scenario in syncDownAndUp has two phases. After the first sync it reads the rows of both contacts and follows the group membership to its title. Then it changes the second contact's number and names on the device, syncs again and reads bert.vcf back from the server. That second phase looks in one direction only: a device change has to reach the server. Nothing after the second sync reads a device row or anna.vcf.

That leaves a gap in a test whose subject is two-way sync. A sync adapter that downloads everything once and from then on only uploads would satisfy these assertions. So would one that, while uploading the second card, also writes an old copy of the first card back to the server. Both faults lose data, and both only show up from the second sync onwards.

The lookup by UID hides a related fault. rawContact asserts that c.moveToFirst() succeeds and then returns the id of the first row, and its comment says outright that further matches are ignored. If a second sync created the first contact again instead of updating it, two rows would match "anna", the assertion would pass, and the test would go on with whichever row comes first.

Concretely, suppose the query returns two rows with ids 1 and 3. At present moveToFirst() is true and the method returns 1. With a count check behind it, assertEquals compares 1 with 2 and fails with a message naming the UID. With a single row the result is the same id as before, and with no row the existing "no raw contact" message still comes first because that assertion stays ahead of the count. Every scenario gets this check without asking for it.

I want two further scenarios rather than a longer syncDownAndUp. Adding server changes to the existing flow would mean a third sync on top of the edited state, and a failure there would be hard to place. Separate methods each start from a first sync of their own, and a failing name says which situation broke. The existing method keeps its name and all of its conditions.

The first new scenario is the quiet one: two syncs with no change between them. I read both cards before any sync runs, so the comparison covers the first download as well as the repeat. After the second sync the raw contact ids have to match those from the first, the phone rows have to be single, and the first contact has to be in exactly one group. Then both card bodies have to equal what the server returned at the start. This catches rows piling up and cards being rewritten although nobody touched them.

Comparing whole bodies is strict, and I think that is right here. Both readings come from the server through the same call, so any normalising it does when it returns a card should apply equally to both. I am assuming that it returns an untouched card identically each time, which is probably so but still has to be confirmed by running the test. An upload with exactly the same content would go unnoticed, and I accept that, since such an upload loses nothing.

The second scenario puts changes on both sides before one sync. On the server, anna.vcf gets the number "+49 30 333" and no longer has an EMAIL line, and a new club.vcf appears. On the device the second contact's number becomes "+49 30 444". Doing this together is more demanding than testing each direction alone, because the adapter has to download and upload in one run without letting one overwrite the other. It also needs one setup instead of three.

The expected values follow from those inputs. The first contact's phone rows must read "[+49 30 333]": an adapter that ignored the download would still give "[+49 30 111]", and one that added instead of replacing would give both numbers in the brackets. Its email rows must read "[]", so a value taken off the card also has to leave the device. Its display name and its single membership in "Friends" stay, because the new card text still carries them.

On the server side I check that anna.vcf still holds "+49 30 333" afterwards, which rules out the device's older copy being written over it. For bert.vcf I check that "+49 30 444" is there and "+49 30 222" is not, the same pair of conditions the existing scenario uses for its own numbers. The new card has to turn up as one raw contact with its name, its number and no group.

I leave out a true conflict, where the same card changes on both sides. Which side should win is a policy, and nothing in these lines states one, so an assertion would only be my guess. Deleting cards or contacts is also left out: these lines have no call for it, and I would rather not lean on behaviour of the test server helper or the contacts provider that the existing scenario does not already exercise.

The new scenarios need three things that syncDownAndUp does inline: resolving memberships to group titles, updating one data row, and fetching a card with status 200 and a body. Copying them would make each scenario mostly plumbing, so I move them into small helpers and let the existing method use them too. The local ContentResolver variable then has no use left, nor does its import, so both go.

Nothing may get weaker in that move. Today the group check wants one membership id, a matching group row and the title "Friends". A list of titles compared with "[Friends]" demands the same: no membership gives "[]", two give two titles, and an id without a group row fails inside the helper. The second contact's empty membership list becomes a comparison with "[]". The update helper still insists that exactly one row changed, and the card helper keeps the status and non-null assertions. The cursor in the group helper is closed in a finally block, as rawContact does with its own.

The opening comment describes only the first download and the device edit, so it needs a few sentences on the new situations, and the comment in rawContact about taking the first match becomes false and has to say what now happens. What remains to be checked is the adapter itself. If one of the new scenarios fails, that points to a real sync fault or to a wrong assumption about the server's output, and the card text in the assertion messages should help tell the two apart.

@@ -4,7 +4,9 @@
  * sync must create raw contacts with name, email, phone and, for the categorized card, a group
  * membership. A device edit then changes the second card's phone and clears its display and family
  * names. The next sync must upload a card with the new number, no old number, the email kept and a
- * formatted name built from the given name alone.
+ * formatted name built from the given name alone. Two further scenarios look at later syncs: one
+ * without any change must leave contacts and cards as they are, and one with changes on both sides
+ * must bring the server's changed and new cards to the device while it uploads the device's edit.
  */
 package contacts;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
@@ -135,9 +136,10 @@
 			+ RawContacts.ACCOUNT_NAME + "=? and " + RawContacts.ACCOUNT_TYPE + "=?", new String[] { uid, account.name, account.type }, null);
 		try
 		{
-			// Fails with the UID named when no row exists; if several match, the first row's id is
-			// taken.
+			// Fails with the UID named when no row exists, and also when several match, so a contact
+			// that a later sync creates a second time is noticed.
 			assertTrue("no raw contact " + uid, c.moveToFirst());
+			assertEquals("number of raw contacts " + uid, 1, c.getCount());
 			return c.getLong(0);
 		}
 		finally
@@ -148,12 +150,50 @@
 	}
 
 
+	private List<String> groups(long rawContactId)
+	{
+		List<String> titles = new ArrayList<String>();
+		// The membership stores the group's row id, which is looked up here to get the group's
+		// title.
+		for (String groupId : data(rawContactId, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, CommonDataKinds.GroupMembership.GROUP_ROW_ID))
+		{
+			Cursor group = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[] { ContactsContract.Groups.TITLE },
+				ContactsContract.Groups._ID + "=?", new String[] { groupId }, null);
+			try
+			{
+				assertTrue("no group " + groupId, group.moveToFirst());
+				titles.add(group.getString(0));
+			}
+			finally
+			{
+				group.close();
+			}
+		}
+		return titles;
+	}
+
+
+	private void edit(long rawContactId, String mimeType, ContentValues values)
+	{
+		// an edit as the contacts app makes it; the contact must have exactly one row of the type
+		assertEquals(1, context.getContentResolver().update(Data.CONTENT_URI, values, Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + "=?",
+			new String[] { Long.toString(rawContactId), mimeType }));
+	}
+
+
+	private String card(String name) throws Exception
+	{
+		Radicale.Response card = radicale.get(bookUrl + name);
+		assertEquals(200, card.status);
+		assertNotNull(card.body);
+		return card.body;
+	}
+
+
 	@Test
 	public void syncDownAndUp() throws Exception
 	{
 		sync();
-
-		ContentResolver resolver = context.getContentResolver();
 
 		long anna = rawContact("anna");
 		long bert = rawContact("bert");
@@ -167,43 +207,93 @@
 		assertEquals("[+49 30 222]", data(bert, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER).toString());
 
 		// Anna is a member of the group "Friends"
-		List<String> groupIds = data(anna, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, CommonDataKinds.GroupMembership.GROUP_ROW_ID);
-		assertEquals(1, groupIds.size());
-		// The membership stores the group's row id, which is looked up here to check the group's
-		// title.
-		Cursor group = resolver.query(ContactsContract.Groups.CONTENT_URI, new String[] { ContactsContract.Groups.TITLE }, ContactsContract.Groups._ID + "=?",
-			new String[] { groupIds.get(0) }, null);
-		assertTrue(group.moveToFirst());
-		assertEquals("Friends", group.getString(0));
-		group.close();
-		assertTrue(data(bert, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, CommonDataKinds.GroupMembership.GROUP_ROW_ID).isEmpty());
+		assertEquals("[Friends]", groups(anna).toString());
+		assertEquals("[]", groups(bert).toString());
 
 		// a local edit (as the contacts app makes it) is uploaded
 		ContentValues values = new ContentValues();
 		values.put(CommonDataKinds.Phone.NUMBER, "+49 30 999");
-		assertEquals(1, resolver.update(Data.CONTENT_URI, values, Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + "=?",
-			new String[] { Long.toString(bert), CommonDataKinds.Phone.CONTENT_ITEM_TYPE }));
+		edit(bert, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, values);
 		// only the given name is left
 		values = new ContentValues();
 		values.putNull(CommonDataKinds.StructuredName.DISPLAY_NAME);
 		values.putNull(CommonDataKinds.StructuredName.FAMILY_NAME);
 		// The given name stays as it was, so the next sync must build the card's name from it
 		// alone.
-		assertEquals(1, resolver.update(Data.CONTENT_URI, values, Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + "=?",
-			new String[] { Long.toString(bert), CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }));
-
-		sync();
-
-		Radicale.Response card = radicale.get(bookUrl + "bert.vcf");
-		assertEquals(200, card.status);
-		assertNotNull(card.body);
-		assertTrue(card.body, card.body.contains("+49 30 999"));
+		edit(bert, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, values);
+
+		sync();
+
+		String bertCard = card("bert.vcf");
+		assertTrue(bertCard, bertCard.contains("+49 30 999"));
 		// The old number is gone, so the phone value was replaced rather than added beside the new
 		// one.
-		assertTrue(card.body, !card.body.contains("+49 30 222"));
-		assertTrue(card.body, card.body.contains("bert@example.org"));
+		assertTrue(bertCard, !bertCard.contains("+49 30 222"));
+		assertTrue(bertCard, bertCard.contains("bert@example.org"));
 		// Matching through the line ending proves the formatted name holds the given name and
 		// nothing more.
-		assertTrue(card.body, card.body.contains("FN:Bert\r\n"));
+		assertTrue(bertCard, bertCard.contains("FN:Bert\r\n"));
+	}
+
+
+	@Test
+	public void syncWithoutChanges() throws Exception
+	{
+		// the cards as the server returns them before any sync has run
+		String annaCard = card("anna.vcf");
+		String bertCard = card("bert.vcf");
+
+		sync();
+		long anna = rawContact("anna");
+		long bert = rawContact("bert");
+		sync();
+
+		// The second sync keeps the raw contacts and adds no rows to them.
+		assertEquals(anna, rawContact("anna"));
+		assertEquals(bert, rawContact("bert"));
+		assertEquals("[+49 30 111]", data(anna, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER).toString());
+		assertEquals("[+49 30 222]", data(bert, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER).toString());
+		assertEquals("[Friends]", groups(anna).toString());
+		// Nobody edited anything, so both cards still read as they did at the start.
+		assertEquals(annaCard, card("anna.vcf"));
+		assertEquals(bertCard, card("bert.vcf"));
+	}
+
+
+	@Test
+	public void changesOnBothSides() throws Exception
+	{
+		sync();
+
+		// On the server the first card gets a new number and loses its email, and a third card
+		// appears.
+		radicale.put(bookUrl + "anna.vcf", "text/vcard", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:anna\r\nFN:Anna Berg\r\nN:Berg;Anna;;;\r\n"
+			+ "TEL;TYPE=CELL:+49 30 333\r\nCATEGORIES:Friends\r\nEND:VCARD\r\n");
+		radicale.put(bookUrl + "club.vcf", "text/vcard", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:club\r\nFN:Book Club\r\nN:Club;Book;;;\r\n"
+			+ "TEL;TYPE=WORK:+49 30 555\r\nEND:VCARD\r\n");
+		// Before the same sync, the device changes the second card's number.
+		ContentValues values = new ContentValues();
+		values.put(CommonDataKinds.Phone.NUMBER, "+49 30 444");
+		edit(rawContact("bert"), CommonDataKinds.Phone.CONTENT_ITEM_TYPE, values);
+
+		sync();
+
+		long anna = rawContact("anna");
+		assertEquals("[Anna Berg]", data(anna, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.DISPLAY_NAME).toString());
+		assertEquals("[+49 30 333]", data(anna, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER).toString());
+		assertEquals("[]", data(anna, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS).toString());
+		assertEquals("[Friends]", groups(anna).toString());
+		long club = rawContact("club");
+		assertEquals("[Book Club]", data(club, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.DISPLAY_NAME).toString());
+		assertEquals("[+49 30 555]", data(club, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER).toString());
+		assertEquals("[]", groups(club).toString());
+		assertEquals("[+49 30 444]", data(rawContact("bert"), CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER).toString());
+
+		// The server keeps its own change and receives the device's.
+		String annaCard = card("anna.vcf");
+		assertTrue(annaCard, annaCard.contains("+49 30 333"));
+		String bertCard = card("bert.vcf");
+		assertTrue(bertCard, bertCard.contains("+49 30 444"));
+		assertTrue(bertCard, !bertCard.contains("+49 30 222"));
 	}
 }
